The reward detail screen always opens on the description tab. A caller that wants to send the user straight to the instructions for using a reward, for example from a "how do I redeem this?" entry point, has no way to ask for that. The user must swipe or tap over every time. The activity should accept an optional int extra, "initial_tab", that chooses which tab shows first. A missing or unusable value should keep today's behaviour. After the screen is recreated, for example on rotation, the tab the user last had open should stay selected.

Today onCreate reads the "rewards" extra, fills the toolbar, image and points label, and then builds the pager. `setupPager` adds the description fragment first and the how-to-use fragment second, and sets the adapter. After that, `setupWithViewPager` links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the description tab. Any other extra on the intent is simply ignored.

I want the intent to carry an optional int under "initial_tab". The activity should open on that tab when the value names a real page. Positions are the natural unit here because the pager is position-based. To keep callers from writing bare 0 and 1, I will expose the key and the two positions as public constants: `EXTRA_INITIAL_TAB`, `TAB_DESC` and `TAB_HOW_TO_USE`. The positions only mean something as long as `setupPager` keeps adding the fragments in that order. I will add a comment there saying that the order must match the constants.

I also considered taking a tab name as a string, such as "reward_desc" or "reward_howtouse", the same strings used as the fragment argument keys. That would couple the intent contract to argument keys that exist for a different purpose, and it would need a string-to-position table. Using int positions with named constants is simpler and is what the pager itself works with.

Reading and checking the value goes in a small private helper that takes the extras bundle and the tab count. It calls `getInt(EXTRA_INITIAL_TAB, TAB_DESC)`, so a missing extra yields the description tab. If the extra was stored under another type, such as a string, `Bundle.getInt` catches the class cast itself and returns the default, so that case also lands on the description tab. Any value below 0 or at or above the tab count falls back to `TAB_DESC` instead of being handed to the pager. I take the count from `viewPager.getAdapter().getCount()` rather than hard-coding 2, so the check stays right if a tab is ever added. The `setupPager` call just before this guarantees that the adapter is set.

The selection only happens when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current position from its saved state after onCreate. Forcing the requested tab again would either be overwritten or, worse, throw the user back to a tab they had left. So a fresh start honours the extra, and a recreated activity keeps whatever the user last chose. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the jump does not animate on open. The tab strip's page-change listener then moves the selected tab along with the pager. The existing comment about `setupPager` running before `setupWithViewPager` stays true. The class header comment does need one more sentence to describe the optional extra.

Here are some examples. With the "rewards" extra plus "initial_tab" = 1, the current code opens on tab 0 and ignores the 1. The new code opens on the how-to-use tab. With "initial_tab" = 5 and two tabs, 5 is not below 2, so the helper returns 0 and the description tab opens, the same as today. With no "initial_tab" at all, the default of 0 is returned, so the existing caller that passes only the reward and the current Robolectric setup both behave exactly as before. Nothing they pass changes meaning.

A test should pin down a few cases. Building the activity with only "rewards" leaves `getCurrentItem()` at 0. Adding "initial_tab" = `TAB_HOW_TO_USE` gives 1. An out-of-range value such as 7, or a negative one, gives 0. It is also worth checking that after the user switches tabs and the activity is recreated with a saved state, the pager is not reset to the requested tab.

@@ -3,7 +3,8 @@
  * two-tab pager whose fragments each receive the same Rewards object as an argument. The pager
  * gets its pages before its adapter is set, and the tab strip is linked afterwards, so the tabs
  * take their text from getPageTitle. The intent must carry a "rewards" extra, and onCreate reads
- * it before any view uses it.
+ * it before any view uses it. It may also carry an int "initial_tab" extra naming the tab to show
+ * first on a fresh start; a missing or out-of-range value opens the description tab.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -30,6 +31,13 @@
  */
 public class RewardsDetailActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the tab to show first; without it the description tab opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the description tab in the pager. */
+    public static final int TAB_DESC = 0;
+    /** Position of the how-to-use tab in the pager. */
+    public static final int TAB_HOW_TO_USE = 1;
+
     private Rewards reward;
 
     /**
@@ -44,13 +52,26 @@
     }
 
     private void setupPager(ViewPager viewPager) {
-        // A fresh adapter, whose fragments get new ids from the adapter's shared counter.
+        // A fresh adapter, whose fragments get new ids from the adapter's shared counter. The order
+        // of the fragments must match TAB_DESC and TAB_HOW_TO_USE.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(attachReward(new RewardDescFragment(), "reward_desc"),
                 AppUtils.getStringResourceBoxed(this, R.string.tab_reward_desc));
         pagerAdapter.addFragment(attachReward(new RewardHowToUseFragment(), "reward_howtouse"),
                 AppUtils.getStringResourceBoxed(this, R.string.tab_reward_howtouse));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the tab position asked for by the "initial_tab" extra, or TAB_DESC when the extra is
+     * missing, not an int, or outside the tabs the pager holds.
+     */
+    private int resolveInitialTab(Bundle extras, int tabCount) {
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_DESC);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DESC;
+        }
+        return requested;
     }
 
     @Override
@@ -81,6 +102,13 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupPager(viewPager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the tab
+        // the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getExtras(), viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
